Taps in the bottom sheet list can hand the listener an index that is no longer right. recyclerViewCellPosition can be reassigned on the adapter, yet rows that are already bound keep reporting the old value until they are bound again. A tap on a row that currently has no adapter position, for example one being removed, reaches the listener with position -1, which is useless as a list index. Each tap should report the adapter's current recyclerViewCellPosition, and taps on rows without a position should not be forwarded. Normal taps must behave as they do today.

The listener depends on two indices: the row's adapterPosition and the extra recyclerViewCellPosition. Both can be wrong at the moment of a tap, for different reasons. The row position is read when the tap happens, but it is forwarded without a check. The extra index is the opposite case: onBindViewHolder passes its value to bind, bind stores it in a field of the holder, and onClick later reads that copy. Nothing refreshes the copy except another bind.

The header comment calls the extra index fixed per adapter, but the adapter reads it as its own property on every bind, and the task treats it as something that can be reassigned. Suppose the adapter starts with recyclerViewCellPosition 2, row 1 is bound, and the property is then set to 5. Under the present lines a tap on row 1 calls onClick(v, 1, 2), while a row bound after the assignment reports 5. Two rows of the same list can therefore disagree. The choice of overload goes stale too: if the index changes from -1 to 5, rows bound earlier still use the two-argument onClick. With the new lines the tap on row 1 gives onClick(v, 1, 5), and every row agrees.

The other gap is RecyclerView.NO_POSITION, which is -1. adapterPosition returns it when the holder has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. A tap in that window, with the extra index at 2, currently produces onClick(v, -1, 2). A listener most likely uses the second argument to index its own list, so -1 would probably throw there or select nothing sensible. The tap no longer refers to any entry, so the right outcome is no call at all. I read adapterPosition once into a local, return when it equals NO_POSITION, and pass the same local to the listener.

For the stale index I let the holder keep a function that returns the index instead of a copied Int. onBindViewHolder supplies a lambda that reads the adapter's property, and onClick invokes it for each tap. I also read that result once per tap, so the comparison with -1 and the forwarded argument cannot come from two different reads.

The obvious alternative is a setter that asks for a rebind whenever the index changes. I decide against it because a rebind only takes effect at the next layout, so a tap before then would still see the old value. Using notifyDataSetChanged for it would also put every row into the NO_POSITION state for that period, and the new check would then drop valid taps. Rebinding rows whose text has not changed is wasted work as well.

MyViewHolder and its bind function are public, so I keep the form of bind that takes an Int and let it delegate to the new one with a constant lambda. Anything that binds a holder with a plain number, if such code exists, keeps an index that holds until the next bind. The adapter's constructor is not affected. Utils.kt builds the adapter with a list, a listener and a recyclerViewCellPosition, and that call still compiles and means the same thing.

The meaning of -1 for the extra index does not change: it still selects the two-argument onClick, and any other value goes through the three-argument form. The header comment has to change, because it describes the index as fixed and copied on bind. It should now say that the index is read at tap time and that taps without a position are not forwarded.

A test should bind a row with the index at 2, assign 5 without rebinding, tap the text and expect 5 as the third argument. It should repeat this from -1 to 5 and from 5 to -1 to pin down which overload is called. Another case should tap a holder whose adapterPosition is NO_POSITION and expect no listener call in either form. An ordinary tap with an unchanged index should still deliver the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings in a RecyclerView, one recycler_view_item text per entry, and forwards taps
  * on that text to a RecyclerViewBottomSheetInterface. An extra index, recyclerViewCellPosition, is
- * fixed per adapter and copied into every holder on bind. When that index is not -1, the listener
- * receives it as a third argument.
+ * held by the adapter and read at the moment of a tap, so a later assignment also applies to rows
+ * that are already bound. When that index is not -1, the listener receives it as a third argument.
+ * Taps on a row that has no adapter position at that moment are not forwarded.
  */
 package com.app.muslims365.Adapters
 
@@ -27,14 +28,26 @@
 
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        private var recyclerViewCellPosition = -1
+        private var currentCellPosition: () -> Int = { -1 }
         private var mListener: InterfaceHelper.RecyclerViewBottomSheetInterface? = null
+
+        // Binds with an index that stays the same until the next bind.
         fun bind(
             listener: InterfaceHelper.RecyclerViewBottomSheetInterface?,
             text: String,
             recyclerViewCellPosition: Int
         ) {
-            this.recyclerViewCellPosition = recyclerViewCellPosition
+            bind(listener, text) { recyclerViewCellPosition }
+        }
+
+        // Binds with an index that is asked for on every tap, so the listener gets the value that
+        // is current then and not the one from the time of the bind.
+        fun bind(
+            listener: InterfaceHelper.RecyclerViewBottomSheetInterface?,
+            text: String,
+            currentCellPosition: () -> Int
+        ) {
+            this.currentCellPosition = currentCellPosition
             mListener = listener
             itemView.findViewById<TextView>(R.id.recycler_view_item_text).text = text
             itemView.findViewById<TextView>(R.id.recycler_view_item_text).setOnClickListener(this)
@@ -42,12 +55,19 @@
 
         override fun onClick(v: View?) {
             if (v != null) {
+                // A row that is being removed or still waits for a layout after a data change has
+                // no position, so there is no entry the listener could look up.
+                val position = this.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // With -1 the two-argument onClick is called, and any other value goes out through
                 // the three-argument form alongside the adapter position.
-                if (recyclerViewCellPosition != -1) {
-                    this.mListener?.onClick(v, this.adapterPosition, recyclerViewCellPosition)
+                val cellPosition = currentCellPosition()
+                if (cellPosition != -1) {
+                    this.mListener?.onClick(v, position, cellPosition)
                 } else {
-                    this.mListener?.onClick(v, this.adapterPosition)
+                    this.mListener?.onClick(v, position)
                 }
 
             }
@@ -63,7 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(listener,myDataset[position], recyclerViewCellPosition)
+        holder.bind(listener, myDataset[position]) { recyclerViewCellPosition }
     }
 
     override fun getItemCount() = myDataset.size
